On the custom dial screen, the installed photo is forced to the watch resolution without keeping its proportions, so any photo that is not shaped like the watch screen arrives stretched or squeezed. The preview shows the photo as it was picked and gives no hint of this. The photo should fill the watch screen undistorted, with whatever does not fit cut off. By default the middle is kept, and dragging the preview should let the user choose another part. The preview must show the same picture that install sends, so nobody discovers a bad crop on the watch.

The distortion comes from a single call in install. Bitmap.createScaledBitmap receives resolution[0] and resolution[1] as the target size and maps the whole photo onto it, whatever shape the photo has. When the photo and the screen have different aspect ratios, the horizontal and vertical scale factors differ, and the result is squeezed along one axis. The comment above that call already admits this, with a portrait photo as its example.

The preview hides the problem. The pick callback decodes the photo and hands that same bitmap to ivPicture, so the user sees the untouched picture and not what install will write. Correcting only install would leave a second mismatch, because the preview would still show parts of the photo that the watch never gets. I therefore want one function that produces the final picture, and I want both the preview and install to call it.

There are two ways to keep the proportions: fit the whole photo inside the screen with empty bars, or fill the screen and cut off the excess. Bars look poor on a watch face, and they would need a background colour that nobody has chosen. Filling suits a background photo better. Its cost is that something gets lost, and a fixed centre crop often loses the wrong thing, such as a face near the top of a portrait photo. That is why the user also needs control over the position of the crop.

For that control I use a drag on the preview itself. A slider or a set of buttons would need new layout elements and probably new texts, while ivPicture is already on the screen and dragging a picture inside its frame is a familiar gesture. A dedicated cropping screen would offer zoom as well, but that is far more than the problem asks for. Somebody who never drags simply gets the centre of the photo.

The crop is the largest rectangle in the photo that has the screen's aspect ratio. Such a rectangle always spans either the full width or the full height, so it can only slide along one axis. One float called cropOffset is therefore enough to store its position, where 0 means the left or top end and 1 means the right or bottom end. Because it is a fraction and not a pixel position, cropRect can apply the same value to both axes, and the axis without spare room simply yields 0.

Take a 1080×1920 photo and a 466×466 screen. Today all 1920 rows are pressed into 466, a vertical factor of about 0.24, while the 1080 columns are scaled by about 0.43, so a circle turns into a flat ellipse. With the new code, cropRect gives a width of 1080 and a height of 1080, which leaves 840 spare rows. At the default offset of 0.5 the top is 420, so rows 420 to 1499 are drawn at a factor of about 0.43 in both directions.

Now drag that photo downwards by 100 pixels in a preview that is 500 pixels high. The finger distance corresponds to 100 × 1080 / 500, which is 216 photo rows, or about 0.257 of the 840 spare rows. The offset drops from 0.5 to about 0.243 and the top of the crop moves to about row 204. The picture follows the finger, and content further up comes into view. Further dragging stops at the ends, because the offset is limited to the range 0 to 1. This conversion assumes that the picture fills ivPicture. If its scale type leaves margins, the picture lags slightly behind the finger, but the result is still correct.

Every move event renders the picture again, so the rendering should not copy large parts of the photo. Cutting out a sub-bitmap and then calling createScaledBitmap would allocate a full-resolution copy for each event. Instead, renderDial draws the source rectangle straight into one bitmap of the screen size through a Canvas, with filtering switched on as the present scaling call also has it. ivPicture then only has to show a bitmap of the watch's size and not the full-size photo.

Touch handling needs some care about when to claim the gesture. Without a photo, or with one whose shape already matches the screen, dragPicture returns false, so those touches are left alone. Otherwise it asks the parent not to intercept, because the preview may well sit inside a scrolling container that would take over a vertical drag. It only remembers the last touch position, so a second finger can make the crop jump a little, which I accept for a gesture whose result is visible at once. The lint check for touch listeners without a click action is suppressed on initViews, since a tap on the picture does nothing here.

A newly picked photo has to start from the centre again, otherwise it would inherit a position chosen for a different picture. The pick callback therefore resets cropOffset before it shows the result. If decoding yields null, showPicture passes null to ivPicture, which clears the preview just as it does today. Cancelling the picker still returns before anything changes, so the current photo and its crop survive.

The screen is started by DialMarketActivity when its initPage extra is "custom", and that path needs nothing new. The output size, the JPEG format, the quality of 90 and the startPushDial call also stay as they are, so the watch receives the same kind of file. A photo whose shape matches the screen, such as 1000×1000 on 466×466, is still used whole. Two comments mention the old scaling, the one on resolution and the one in install, and both have to describe the crop, as does the summary at the top.

A test should pick a tall photo with three differently coloured bands, install it, and check that the written picture has the screen size and the centre band in the middle at its true proportions. A second case should drag the preview all the way down and expect the top band at the upper edge. A third should pick another photo afterwards and expect a centred crop again. These cases need real bitmap drawing in the test environment, which still has to be checked for the existing Robolectric setup.

@@ -1,16 +1,24 @@
 /*
  * Builds a custom watch face from a picked photo, a time style loaded from the server, and a
  * position. Choosing a style hands it to the location list so its previews redraw in that style.
- * install scales the photo to the watch resolution, writes it as a JPEG and pushes it through the
+ * The photo fills the watch screen without distortion, and dragging its preview chooses which part
+ * is kept. install writes that part as a JPEG at the watch resolution and pushes it through the
  * transfer service. The style index and position are sent as a device command only after the push
  * reports code 2. Screen size and type come from the stored info of the current watch, falling
  * back to 466×466 and type 0.
  */
 package lenovo.thinkplus.feature.device.dial
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +45,7 @@
     // the screen the watch reported, as AiGcAlbumViewModel reads it
     private val screen by lazy { DeviceInfoDao.getDeviceInfoModel(ServiceManager.getDeviceService().currentDeviceMac) }
     /**
-     * Index 0 is the width and index 1 the height, as createScaledBitmap uses them in install.
+     * Index 0 is the width and index 1 the height, as cropRect and renderDial use them.
      */
     private val resolution by lazy { screen?.resolution ?: intArrayOf(466, 466) }
     private val styleAdapter by lazy { CustomStylePickerNewAdapter(resolution, screen?.screenType ?: 0) }
@@ -47,19 +55,32 @@
      * to pick first.
      */
     private var picture: Bitmap? = null
+    /**
+     * Where the kept part sits along the side of the photo that is too long for the screen: 0 is
+     * the left or top end, 1 the right or bottom end.
+     */
+    private var cropOffset = 0.5f
+    /**
+     * The previous touch position on the preview, from which the next move event is measured.
+     */
+    private val lastTouch = PointF()
 
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
         // Decodes at full size with no sampling. decodeStream yields null for data that is not an
         // image.
         picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        mBinding.ivPicture.setImageBitmap(picture)
-    }
-
+        // A new photo starts centred again, whatever was chosen for the previous one.
+        cropOffset = 0.5f
+        showPicture()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
         mBinding.tvPick.setOnClickListener { pickLauncher.launch("image/*") }
+        mBinding.ivPicture.setOnTouchListener { view, event -> dragPicture(view, event) }
         mBinding.rvStyle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.rvStyle.adapter = styleAdapter
         styleAdapter.setOnItemClickListener { _, _, position ->
@@ -96,6 +117,58 @@
     private fun <T> choose(adapter: BaseQuickAdapter<T, *>, position: Int, select: (T, Boolean) -> Unit) {
         adapter.data.forEachIndexed { i, item -> select(item, i == position) }
         adapter.notifyItemRangeChanged(0, adapter.data.size, "select")
+    }
+
+    /**
+     * The largest part of the photo that has the aspect ratio of the watch screen, placed by
+     * cropOffset. It spans the full width or the full height, so it can move along one axis only.
+     */
+    private fun cropRect(source: Bitmap): Rect {
+        val width = minOf(source.width, source.height * resolution[0] / resolution[1]).coerceAtLeast(1)
+        val height = minOf(source.height, source.width * resolution[1] / resolution[0]).coerceAtLeast(1)
+        val left = ((source.width - width) * cropOffset).toInt()
+        val top = ((source.height - height) * cropOffset).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws the kept part of the photo at the watch resolution. The preview and install share it,
+     * so the user sees exactly what is sent.
+     */
+    private fun renderDial(source: Bitmap): Bitmap {
+        val dial = Bitmap.createBitmap(resolution[0], resolution[1], Bitmap.Config.ARGB_8888)
+        Canvas(dial).drawBitmap(source, cropRect(source), Rect(0, 0, dial.width, dial.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return dial
+    }
+
+    private fun showPicture() {
+        mBinding.ivPicture.setImageBitmap(picture?.let { renderDial(it) })
+    }
+
+    /**
+     * Moves the kept part against the finger, so the photo follows the drag. Touches are left alone
+     * when there is no photo or nothing of it is cut off.
+     */
+    private fun dragPicture(view: View, event: MotionEvent): Boolean {
+        val source = picture ?: return false
+        val crop = cropRect(source)
+        val spareX = source.width - crop.width()
+        val spareY = source.height - crop.height()
+        if (spareX == 0 && spareY == 0) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // From view pixels to photo pixels, then to a fraction of the spare length.
+            val shift = if (spareX > 0) {
+                (event.x - lastTouch.x) * crop.width() / view.width / spareX
+            } else {
+                (event.y - lastTouch.y) * crop.height() / view.height / spareY
+            }
+            cropOffset = (cropOffset - shift).coerceIn(0f, 1f)
+            showPicture()
+        }
+        lastTouch.set(event.x, event.y)
+        return true
     }
 
     private fun install() {
@@ -112,9 +185,9 @@
         val position = locationAdapter.data.first { it.isSelect }.position
         // The file name is fixed, so each install overwrites the previous picture.
         val file = File(cacheDir, "dial/custom.jpg").apply { parentFile?.mkdirs() }
-        // Scales to the exact resolution without keeping the aspect ratio, then saves as JPEG at
-        // quality 90. For example, a 1080×1920 photo becomes 466×466 and is squeezed vertically.
-        file.outputStream().use { Bitmap.createScaledBitmap(bitmap, resolution[0], resolution[1], true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Saves the part shown in the preview as JPEG at quality 90. For example, a centred
+        // 1080×1920 photo loses 420 rows at the top and at the bottom on a 466×466 screen.
+        file.outputStream().use { renderDial(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ServiceManager.getTransferService().startPushDial(file.path, object : SimpleCallback<Int>(this) {
             override fun onCallback(code: Int, t: Int) {
                 // Only the final codes are handled: 2 sends the style and position command and
